A StageImages sprite cannot be launched a second time. After one flight, the next launch either expires at once, because the time already travelled is never cleared, or crashes when painted, because the frame keeps climbing past the last entry of the frame table. A launch with a direction outside 0 to 3 also keeps the speed from the previous flight instead of starting still. Every launch should begin a fresh flight, with the full travel time, a flying frame from 3 to 5 and no leftover velocity. The first launch of a new sprite should behave exactly as it does today.

The sprite keeps its flight state in a handful of private fields: `travelled` counts milliseconds in flight, `dx` and `dy` hold the velocity in the shifted format, and `frame` indexes into `frameOffsets`, which has seven entries, 0 through 54. `paint` and `paintAt` both read `frameOffsets[frame+1]`, so the highest frame that can be drawn safely is 5. The constructor picks `frame` from 0 to 2, and `launch` finishes with `frame += 3`.

That works exactly once. `launch` sets position, `active` and `state`, picks a velocity from the direction, and bumps the frame, but it never touches `travelled`. In `update`, a flying sprite adds `dt` to `travelled` and gives up as soon as it passes 2000. So after a first flight that ended by expiry, `travelled` stands somewhere above 2000, say 2016 with 16 ms steps, and on the second launch the very first `update` sees it still above 2000, sets `state` to 2 and clears `active`. The sprite blinks into the air for one frame and is gone.

The frame is worse. Take a sprite whose spawn frame is 1. The first launch makes it 4, and `paint` reads `frameOffsets[4]` and `frameOffsets[5]`. A second launch makes it 7, and `paint` reads `frameOffsets[8]`, which throws an ArrayIndexOutOfBoundsException. Even a spawn frame of 0 ends at 6 after two launches, and index 7 is already past the end. Because `launch` sets `active` to true, the next paint pass reaches that read. Nothing guards against this, and the game has a relaunch path: `deactivate` hides the sprite and `launch` brings it back, and the stage code keeps treating the sprite as a valid target while `active` is set.

The velocity has the same problem in a quieter form. The switch only assigns `dx` and `dy` for directions 0 to 3. A brand-new sprite starts with both at 0, so an unknown direction today leaves it hovering until it expires. On a relaunch the same unknown direction reuses whatever velocity the previous flight had. That is a leftover, not a choice anybody made.

The root cause is one idea: `launch` assumes it runs on a freshly constructed sprite. I want every call to start the flight from a clean state. That means clearing `travelled` and zeroing `dx` and `dy` before the switch, and deriving the flying frame from the frame chosen at spawn, not from the current one.

For the frame I could write `frame = frame % 3 + 3`, which recovers the base from either range without a new field. It reads like a trick, though, and it silently depends on the spawn range being exactly 0 to 2 and the flying range exactly three higher. A separate private `baseFrame`, set once in the constructor, states the intent directly. `frame` then starts equal to it, and `launch` sets `frame = baseFrame + 3`. Clamping the frame inside `paint` would also stop the crash, but it would hide the real fault and leave `paintAt` exposed, so I keep the fix at the source.

Zeroing `dx` and `dy` before the switch keeps the fresh-sprite behaviour for an unknown direction exactly as it is: state 1, no movement, expiry after 2000 ms, flying frame. It only removes the dependence on a previous flight. I considered refusing to launch on an unknown direction, but that would change what a first launch does today, which the task does not ask for.

Positions need nothing new. `launch` already overwrites `x` and `y` from its arguments before applying the start offset, so a relaunch after a hit, which set both to 0, or after `deactivate`, starts where the caller says. `state` is set to 1 unconditionally, so a sprite that finished with state 2 flies again. The header comment says the frame is chosen from 0 to 2 and launch moves it to 3 to 5. That stays true, and I add a sentence saying that each launch starts a fresh flight, so a reader knows relaunching is supported.

For a first launch nothing observable changes. `travelled` was already 0, `dx` and `dy` were already 0 before the switch, and `baseFrame + 3` equals the old `frame + 3`. With spawn frame 2 and direction 3, the sprite still gets `dx` 6990, moves 14 pixels right of the start and draws frame 5. On a second launch of that same sprite, the old code yields frame 8 and a crash on paint, or an instant expiry. The new code yields frame 5 again, `travelled` restarts at 0, and the sprite stays active for the full 2000 ms unless it hits something or leaves the level.

A test should construct a sprite, launch it, run `update` past 2000 ms until `active` turns false, launch it again, and check that a short `update` leaves `active` true. It should also check that painting after the second launch does not throw. A second case should launch once with direction 3, then relaunch with an out-of-range direction, and check that the position does not move during an update.

@@ -3,7 +3,8 @@
  * expires, leaves the level, or lands in the cell of a SpriteImages or EnemyImages, which it
  * restarts or pushes away. state is 0 while waiting, 1 while flying and 2 once finished, and
  * clearing active hides it from paint and update. The frame is chosen from 0 to 2 at spawn, and
- * launch moves it to 3 to 5.
+ * launch moves it to 3 to 5. Every launch starts a fresh flight: travel time, speed and frame are
+ * set anew, so a sprite may be launched again after an earlier flight has ended.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,8 @@
 
 	private int travelled = 0;
 	private int frame = 0;
+	// frame picked at spawn (0 to 2); the flying frame is always derived from it
+	private int baseFrame = 0;
 	private int state = 0;
 	boolean active = true;
 	
@@ -30,7 +33,8 @@
 		this.x = (posX + 16) << 16;
 		this.y = (posY + 16) << 16;
 
-		frame = (int) ( ( posX + System.currentTimeMillis() )%3 );
+		baseFrame = (int) ( ( posX + System.currentTimeMillis() )%3 );
+		frame = baseFrame;
 	}
 
 	public final void reset(){}
@@ -118,6 +122,10 @@
 		active = true;
 		state = 1;
 		
+		// start a fresh flight, whatever an earlier launch left behind
+		travelled = 0;
+		dx = 0; dy = 0;
+		
 		switch( direction )
 		{	
 			case 0: //up
@@ -141,7 +149,7 @@
 				break;			
 
 		}
-		frame += 3;
+		frame = baseFrame + 3;
 	}
 	
 	public final void paintAt( Graphics g, int x, int y )
